When a request for a verification code fails, whether text or voice, the user sees the failure message but the button they tapped stays locked until its countdown runs out. That is up to 60 seconds for a text code and 150 for a voice code, with no code on its way. A failed request should make that button available again at once, leaving the other button's countdown alone. Successful requests keep their full cooldown. If both kinds are awaiting replies and it is unclear which failed, both countdowns should keep running. Failure messages stay as they are.

The screen has two cooldowns, myCountDownTimer at 60000 ms for text codes and myCountDownTimer1 at 150000 ms for voice codes. They make sense when a code is really on its way, because they stop the user from asking for another too soon. When the request fails, though, nothing is on its way. updateView only shows a toast when the reply is not a usable result, and upDateFailure only opens a dialog. The comment in upDateFailure even says that the countdown keeps running. The user is told that no code came and then has to sit out a wait that protects nothing.

The obvious answer is to stop the timer in both failure paths, but those paths do not know which timer to stop. Both kinds of send go through sendMsg, and the reply is recognised only as a SendMsgBean, or by SendMsgBean.class on failure. The tag that separates text from voice is known when the request goes out and is gone when the reply comes back. So I need to remember, from the moment of sending, which button is waiting.

A single field holding the last tag would be shorter, but it goes wrong when the two requests overlap. If a text request is followed by a voice request and the text one fails first, the last tag points at voice, and I would unlock the voice button while its call may still be coming. Two booleans, one per button, avoid that. A failure is attributed only when exactly one of them is set. When both are set I cannot tell, so the countdowns carry on as they do today, which is the cautious choice. Giving voice its own response class would also separate them, but that leans on how the presenter treats response types, and that would have to be checked first.

Any reply clears both flags, success or failure. With overlapping requests, the first reply therefore uses up the information, and the second finds neither flag set and releases nothing. That loses an early unlock in a rare case but does not guess. It also makes a repeated failure callback for the same request harmless, since the second one has nothing left to act on.

To release a button I cancel its timer and then call that timer's own onFinish. Cancelling alone would stop the ticks but leave the button as the last tick left it. Calling onFinish puts it in the same state as a countdown that ends naturally, so the label and colours are not written out a second time. The timer can be started again afterwards, because start() restarts the same instance. The flag has to be set at the top of sendMsg, before the request is built, so that a failure delivered immediately is still matched to its button.

Take a text request that fails two seconds after the tap, with no voice request pending. Under the present lines the dialog appears and the resend button stays locked for roughly another 58 seconds. Under the new lines the text flag is the only one set, so the 60-second timer is cancelled, the button is usable at once, and the same dialog appears. For a voice request that fails after three seconds, about 147 seconds of waiting disappear, and the text countdown is not touched.

There is one lifetime concern. A failure can arrive after the activity is destroyed, and releasing a button then would write to views that are gone. onDestroy already cancels both timers for that reason, so I clear the flags there too, and a late reply has nothing to release. The comment in upDateFailure also has to change, since its claim about the countdown is no longer generally true.

A test should pin down four cases: a failed text request unlocks only the text button, a failed voice request unlocks only the voice button, a successful reply leaves the cooldown running and still replaces stamp and timeStamp, and a failure with both requests pending releases neither. The failure should be tried through both updateView, with an unusable result, and upDateFailure, because they are separate routes to the same outcome.

@@ -100,6 +100,13 @@
      */
     private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
     private final MyCountDownTimer1 myCountDownTimer1 = new MyCountDownTimer1(150000, 1000);
+
+    /**
+     * Which kinds of send are waiting for a reply. Both kinds are answered with SendMsgBean, so a
+     * failure can be matched to its button only while exactly one of these is set.
+     */
+    private boolean isTextWaiting=false;
+    private boolean isVoiceWaiting=false;
 
     /**
      * Locks the resend button and shows the whole seconds left; for example, 45,300 ms left shows
@@ -289,10 +296,36 @@
     };
 
     /**
+     * Called for every send reply. A failed send ends the cooldown of its own button, so the user
+     * can ask again at once; if both kinds are waiting, the failed one is unknown and both
+     * cooldowns keep running.
+     */
+    private void settleSend(boolean isSent) {
+        if (!isSent && isTextWaiting != isVoiceWaiting) {
+            // onFinish gives the button the same state as a countdown that ran out.
+            if (isTextWaiting) {
+                myCountDownTimer.cancel();
+                myCountDownTimer.onFinish();
+            } else {
+                myCountDownTimer1.cancel();
+                myCountDownTimer1.onFinish();
+            }
+        }
+        isTextWaiting = false;
+        isVoiceWaiting = false;
+    }
+
+    /**
      * Tag 1 asks for a voice code by naming the IsVms and ClientType fields; tag 0 is the
-     * text-code request. A successful reply updates the stamp pair in updateView.
+     * text-code request. A successful reply updates the stamp pair in updateView; a failed one
+     * releases the button through settleSend.
      */
     private void sendMsg(int tag) {
+        if (tag == 1) {
+            isVoiceWaiting = true;
+        } else {
+            isTextWaiting = true;
+        }
         presenter.new Builder().BaseUrl(API.BaseURL_AUTH).POST("v2/api/Register")
                 .put("Mobile", phone)
                 .put("ClientId", "YOUR_CLIENT_ID")
@@ -312,6 +345,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With nothing waiting, a late failure reply releases no button.
+        isTextWaiting = false;
+        isVoiceWaiting = false;
         // Cancelling stops pending ticks from writing to views after the activity is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -331,7 +367,9 @@
                     // Replacing the pair ties the next register call to this newest code.
                     stamp = sendMsgBean.getData().getStamp();
                     timeStamp = sendMsgBean.getData().getTimeStamp();
+                    settleSend(true);
                 } else {
+                    settleSend(false);
                     ToastUtils.toastCommon(this, "获取验证码失败");
                 }
             }
@@ -394,9 +432,10 @@
     @Override
     public void upDateFailure(int dataId, Class cls, JSONObject jsonObject, String result) {
         super.upDateFailure(dataId, cls, jsonObject, result);
-        // A send failure only shows a dialog, and its countdown keeps running; register and token
-        // failures close the progress dialog and re-enable the button.
+        // A send failure shows a dialog and releases the button that was tapped, if it is known;
+        // register and token failures close the progress dialog and re-enable the register button.
         if (cls == SendMsgBean.class) {
+            settleSend(false);
             CommonUtils.singleDialog(this, "获取验证码失败");
         }
         else if (cls == RegisterBean.class) {
